Tests that drive the app through its test helper can read what a screen shows, but they cannot act on it the way a user does, by what the text says. To tap a button, a list row or a dialog's answer, a test has to know the view's resource id. Alerts and pickers that the app opens cannot be reached at all. We want a test to be able to tap a shown text by its label, on the screen or in the dialog on top, and to read that dialog's texts. A label that is not shown, or that nothing responds to, should fail with a clear message.

The helper already gives tests a user's view of a screen through texts. It walks the view tree depth first, skips anything not VISIBLE, and for every TextView records its text, or its hint in brackets when the text is empty. Buttons and fields are TextViews, so they show up too. A mailbox test already uses this to report what a list holds when an expected title is missing. The helper has no way to act on those texts, though. Every tap in the test code goes through findViewById with an R.id. playThenLeave and assertShares both work like that, clicking iv_song, btn_back, copyButtonAction and the rest by id.

That is fine for the fixed parts of a screen whose ids the tests know. It does not work for what the app builds at run time: rows in a list, and alert dialogs with their buttons and items. Those have no project ids. Alert dialogs are also not in the activity's view tree at all, since they live in their own window. The helper only touches dialogs in idleUntilLoaded and leaveBeforeTheReply, and only to check whether the latest one is still showing. It never looks inside a dialog.

So I want three things. The first is a tap by label under a given view. The second is the same tap on the dialog that is showing. The third is the dialog's texts, so a test can check what an alert says before it answers it. All three should treat a label exactly as texts reports it, so whatever a test reads from texts it can also tap. A field whose text is empty but whose hint is Email appears as "[Email]" in texts, and "[Email]" is the label that finds it.

To keep those two views of a label from drifting apart, I pull the text-or-hint rule out of collect into one private label(TextView) function. It returns the text when it is non-empty, otherwise the bracketed hint when that is non-empty, otherwise null. collect then adds the label when it is not null. That is the same list as today, in the same order. A matching private find walks the tree the same way: depth first, skipping views that are not VISIBLE, children in index order. It returns the first TextView whose label equals the requested one. Because both walks share the order, "the first match" is the first occurrence of that label in the list texts would give. I could have made collect gather views and derived the strings from them. That would also change collect's signature for no gain, so I keep two small walks.

The harder part is deciding what a tap on a text actually hits. On a device the touch goes to the view under the finger, and if that view does not handle clicks, the event reaches the nearest parent that does. I model that by climbing from the found TextView while the current view is not clickable. When I reach a clickable view I call performClick on it. The climb stops at the first clickable view even if it has no listener, which matches how a real clickable view swallows the touch.

A list row is the exception. Rows in a ListView are usually not clickable themselves; the AdapterView dispatches item clicks. So while climbing, if the next parent is an AdapterView, I ask it for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is also how the item list of an alert dialog answers, so a picker is covered by the same path. A RecyclerView row normally has its own click listener set on the item view, which makes that view clickable, so the plain climb already handles it.

The tap must fail clearly rather than do nothing. performClick and performItemClick both return whether a listener ran. If the label is not shown, the error names the label and lists texts(view), the same kind of message the mailbox test builds by hand. If the label is shown but the climb finds no clickable view, or the listener call returns false, the error says the label does not take taps. A field tapped by its hint is clickable but usually has no click listener, so tapping one fails with that message. That is honest: nothing in the app would react to such a tap either.

After a successful tap I run the main looper once, with the same shadowOf(Looper.getMainLooper()).idle() call idleUntil uses. An alert's positive or negative button does not call its listener directly. Its click posts a message to the dialog's handler, which then calls the listener and dismisses the dialog. Without the idle, a test would tap "OK" and see nothing happen yet. Replies from the network still need idleUntil or idleFor, as now. The single idle only covers what the tap itself posts.

For dialogs I add a shownDialog that returns ShadowDialog.getLatestDialog() when it is non-null and showing, and null otherwise. idleUntilLoaded then becomes an idleUntil on shownDialog() being null. That is exactly the present condition, latest null or not showing, so its behaviour and its comment stay true. dialogTexts gives texts of the shown dialog's window decor view, or an empty list when no dialog shows. tapInDialog fails with "no dialog is shown to tap" plus the label when there is none; otherwise it taps under that decor view. The decor view holds the title, the message, the buttons and any item list, so all of them are reachable by label.

I leave leaveBeforeTheReply as it is. It deliberately holds on to the loading dialog before popping the back stack and waits for that particular dialog to close. shownDialog would not express that, because another dialog might appear meanwhile.

Two examples. Take a screen whose view holds a visible Button with text Send and a click listener. Today a test must write findViewById(R.id.something).performClick(). With the new helper, tap(root, "Send") finds the button, sees it is clickable, clicks it and idles the looper once. If the screen shows only "Inbox" and "Send", tap(root, "Delete") throws an AssertionError reading "Delete is not shown: [Inbox, Send]". Now take an alert with buttons Cancel and OK. Today a test cannot answer it at all. With the change, dialogTexts() lists its title, message and both buttons, and tapInDialog("OK") clicks the button and idles, so the posted listener runs and the dialog closes.

Edge cases: a label that appears twice hits the first in texts order, which the doc comment states. Invisible and GONE subtrees are skipped by both walks, so a hidden duplicate is never tapped. A view with an empty text and no hint has no label and cannot be matched. If the climb reaches the root without finding a clickable view or an AdapterView, the tap fails rather than pretending. Nothing that callers use changes: texts returns the same strings, idleUntilLoaded waits on the same condition, and every existing helper keeps its name and signature. The only new import is android.widget.AdapterView.

Tests built on this should pin down a few things. A tap by label on a known button does the same as the id-based click. A list row tapped by its title opens what the row opens. Answering an alert by its button text runs the answer and leaves no dialog showing. A missing label fails with the shown texts in the message. I also widen the class comment so it says the helper taps what the user sees by its text.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -40,7 +41,10 @@
 import com.valrilin.app.util.SessionManager;
 import com.valrilin.app.util.Utils;
 
-/** Runs the app as its host would: waits for the server replacement, starts the launcher, ends the splash video. */
+/**
+ * Runs the app as its host would: waits for the server replacement, starts the launcher, ends the splash video; taps
+ * what the user sees, on the screen or in the dialog on top, by its text.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -81,7 +85,28 @@
 
     /** Idles until the screen's loading dialog, which blocks the user's taps and Back, is gone. */
     public static void idleUntilLoaded() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> shownDialog() == null);
+    }
+
+    /** The dialog shown on top, or null if none is: the loading dialog, an alert or a picker. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the shown dialog, as texts gives them; empty if no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the shown dialog's button or item whose text is label, as the user answers it; see tap. */
+    public static void tapInDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to tap " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Leaves the screen just opened while it loads, as the user may; token is the one the screen shown next uses. */
@@ -172,24 +197,55 @@
         }
     }
 
-    /** The texts of the shown TextViews (buttons and fields too) under a view. */
+    /** The texts of the shown TextViews (buttons and fields too, a field without text by its hint in brackets) under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
         return texts;
     }
 
+    /**
+     * Taps the first shown view under view whose text, as texts gives it, is label: the view itself if it takes taps,
+     * else the nearest parent that does, or the list row it lies in; then runs the main looper once, so that what the
+     * tap posts, such as an alert's answer, happens. Fails if the label is not shown or nothing takes the tap.
+     */
+    public static void tap(View view, String label) {
+        View target = find(view, label);
+        if (target == null) {
+            throw new AssertionError(label + " is not shown: " + texts(view));
+        }
+        boolean tapped = false;
+        while (true) {
+            if (target.isClickable()) {
+                tapped = target.performClick();
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                tapped = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = parent;
+        }
+        if (!tapped) {
+            throw new AssertionError(label + " does not take taps");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                texts.add(label);
             }
         }
         if (view instanceof ViewGroup) {
@@ -198,6 +254,38 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** A TextView's text as texts gives it: its text, else its hint in brackets, else null. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
+    /** The first shown TextView under view, in the order of texts, whose text is label; null if there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(label((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void sleep(long ms) {
